The non-softphone ring-device selector gets out of step with the user's choice. After a device is chosen and saved, the selector still reports the position it preselected when it was built. So anything that asks it again gets the old device, even though the new name is stored. With no output devices at all, it still reports position 0, which names nothing. Saving in that state, or with any position outside the list, fails with a bare array index error.

The reported selection should always match the saved device. An empty list should report no selection. Saving with nothing chosen should leave the stored device alone. Any other position that is not in the list should be rejected with an error that gives the position and the list size.

The selector takes a snapshot of the clip-capable output device names when it is built. It then finds the saved ring device name in that array and stores its position in selectedRingDeviceID. If the name is missing or null, the loop never matches and the field keeps the 0 it was given just before the loop. The getSelectedRingDeviceID method returns that field. onSelected looks up waveOutDevices[ringDeviceID] and passes the name to manager.setNonSoftphoneRingDevice. That is all it does.

The first weakness is that onSelected never writes the new position back into selectedRingDeviceID. The field is fixed at construction, so the selector's own view of the selection goes stale the moment the user picks something else. Take a snapshot of Speakers and Headset with Headset saved. The constructor finds Headset at position 1. When onSelected(0, ...) is called, the manager now holds Speakers, but getSelectedRingDeviceID still returns 1. Anything that reads the selection back from the same selector, such as a dialog reopened from a kept instance or code that confirms what was applied, would show Headset. The fix is to assign the field once the name has been handed to the manager. Doing it after the save means a failing save does not leave the field claiming a choice that was never stored.

The second weakness concerns an empty snapshot. The constructor still leaves selectedRingDeviceID at 0 then, but position 0 does not exist, and any caller that indexes the device list with the reported position falls over. A list control with no entries has no selected index, so the usual value is -1. I want a named private constant for that value instead of a bare -1 scattered through the class, and I give the field a comment that states its range. The constructor then starts from 0 only when the array has entries and from the constant otherwise. The loop and its "leave first device as selected" behaviour stay as they are for the non-empty case. The comment above it needs rewording, because the existing line saying it stays 0 would become false for an empty list.

The same empty-list case shows up in onSelected. A caller that reads the selected index from an empty list control probably passes -1 back. Today waveOutDevices[-1] throws ArrayIndexOutOfBoundsException, so there is no way to confirm the dialog when no device exists. I treat the no-device value as "nothing chosen": onSelected returns early, and neither the manager nor the field is touched. The saved name, which may refer to a device that is simply unplugged right now, survives for later. This also matches what getSelectedRingDeviceID now reports for an empty snapshot, so handing the reported value straight back is harmless.

Any other position outside the array is a caller error. It still has to fail, but the current failure is an ArrayIndexOutOfBoundsException whose message says nothing about the device list. I throw IllegalArgumentException with the bad position and the number of listed devices. The exception type changes from what escapes today. I accept that deliberately, because the argument is what is wrong, not some internal array. The range check goes into a small private helper that tests the lower bound of 0 and the upper bound of the array length. That keeps onSelected readable and gives a single definition of a valid position that the field comment can refer to.

I considered making onSelected silently clamp a bad index to 0 instead of throwing. That would save a device the user never picked, which is worse than failing. I also considered rebuilding the snapshot on each call so that new devices appear. The field comment says the snapshot is fixed until a new selector is built, and positions coming back from the UI are only meaningful against the array it was shown, so I leave that alone.

Under the new lines, the Speakers and Headset example behaves like this. Construction gives 1. onSelected(0, ...) saves Speakers and the field becomes 0, so getSelectedRingDeviceID returns 0. onSelected(5, ...) throws IllegalArgumentException saying that position 5 is out of range with 2 devices listed, and nothing is saved. With an empty snapshot, construction gives -1 and getSelectedRingDeviceID returns -1. onSelected(-1, ...) returns without calling the manager. onSelected(0, ...) throws IllegalArgumentException instead of the array error.

Nothing else in the class needs to change. The speaker, microphone and setting queries keep throwing UnsupportedOperationException. setDevicesHandler still ignores its handler, and getWaveOutDevices still returns the same snapshot array. The manager builds this selector by passing itself to the constructor, and that call is unaffected. The header comment about preselecting by position and saving through the manager stays accurate. I add a short javadoc to getSelectedRingDeviceID so the -1 case is documented where callers look.

Tests should pin down several things. After a successful onSelected, getSelectedRingDeviceID returns the new position. A saved name that is absent from a non-empty list still gives 0. An empty list gives -1. onSelected with -1 never calls setNonSoftphoneRingDevice. onSelected with a position equal to the array length, and with a negative value other than -1, throws IllegalArgumentException and leaves both the manager and the reported selection unchanged. A test for the boundary at the last valid index, length minus one, guards against an off-by-one in the helper.

@@ -20,6 +20,14 @@
    * selector is built.
    */
   private final String[] waveOutDevices;
+  /**
+   * Value reported by {@link #getSelectedRingDeviceID()} when there is no device to select.
+   */
+  private static final int NO_RING_DEVICE = -1;
+  /**
+   * Position of the chosen ring device in {@link #waveOutDevices}, or {@link #NO_RING_DEVICE}
+   * when the snapshot is empty. Kept in step with the name saved through {@link #onSelected}.
+   */
   private int selectedRingDeviceID;
 
   public NonSoftphoneAudioDeviceSelector(NonSoftphoneAudioDeviceManager manager) {
@@ -27,9 +35,10 @@
     this.waveOutDevices = NonSoftphoneAudioDeviceManager.getNonSoftphoneWaveOutDevices().toArray(new String[0]);
 
     String selectedRingDeviceName = manager.getNonSoftphoneRingDevice();
-    // Stays 0 when no name is saved or the saved name is no longer listed. equals(null) is false,
-    // so a null name falls through to 0.
-    this.selectedRingDeviceID = 0;
+    // Stays at the first device when no name is saved or the saved name is no longer listed, and
+    // at NO_RING_DEVICE when no devices are listed at all. equals(null) is false, so a null name
+    // falls through to that fallback.
+    this.selectedRingDeviceID = waveOutDevices.length > 0 ? 0 : NO_RING_DEVICE;
     // in case if audio devices list in system was changed and previously saved audio device wasn't found
     // we leave first device as selected
     for (int i=0; i<waveOutDevices.length; i++) {
@@ -44,6 +53,10 @@
     return false;
   }
 
+  /**
+   * Returns the position of the ring device in {@link #getWaveOutDevices()}, or -1 when no
+   * devices are listed.
+   */
   public int getSelectedRingDeviceID() {
     return this.selectedRingDeviceID;
   }
@@ -69,9 +82,18 @@
   }
 
   public void onSelected(int ringDeviceID, int speakerDeviceId, int micDeviceID, boolean isMicAgcOn, boolean isMicAecOn) {
-    // ringDeviceID is a position in the snapshot array. The name at that position is saved, and
-    // the other arguments are ignored.
+    // ringDeviceID is a position in the snapshot array. The name at that position is saved and
+    // becomes the reported selection; the other arguments are ignored. NO_RING_DEVICE means
+    // nothing was chosen, so the saved device is left as it is.
+    if (ringDeviceID == NO_RING_DEVICE) {
+      return;
+    }
+    if (!isValidRingDeviceID(ringDeviceID)) {
+      throw new IllegalArgumentException("Ring device ID " + ringDeviceID + " is out of range, "
+          + waveOutDevices.length + " devices are listed");
+    }
     manager.setNonSoftphoneRingDevice(waveOutDevices[ringDeviceID]);
+    this.selectedRingDeviceID = ringDeviceID;
   }
 
   public boolean isMicAgcSupported() {
@@ -99,4 +121,11 @@
    */
   public void setDevicesHandler(AudioDeviceHandler handler) {
   }
+
+  /**
+   * Tells whether the given position names a device in the snapshot.
+   */
+  private boolean isValidRingDeviceID(int ringDeviceID) {
+    return ringDeviceID >= 0 && ringDeviceID < waveOutDevices.length;
+  }
 }
